In the static block of Cp20833Encoding, long stretches of the byte table repeat the same row: consecutive byte values that have no char of their own, each spelled out with the value 63. Bytes 179 to 185 alone take seven such rows. They bury the rows that carry real mappings, and a gap or slip in the numbering is hard to spot. Each of these consecutive stretches should be stated once, by its bounds, so the real mappings stand out. Every byte must keep decoding and every char encoding exactly as today.

The static block fills byteToChar with one put per byte value. For mapped bytes that is reasonable, because each row says something of its own: 178 gives 92, 192 gives 123, 208 gives 125. In the upper part of the table, though, whole stretches say the same thing again and again. Bytes 179 to 185, 189 to 191, 202 to 207, 218 to 223, 234 to 239 and 250 to 254 all store 63, and nothing differs from row to row but the key. That is 33 rows carrying six facts.

The cost is in reading and checking. The only information in such a stretch is where it starts and where it ends, and a reader has to work that out by comparing adjacent rows. A skipped number would be easy to miss, and the comment at the top of the table warns what that means: decodeByte would unbox a null for that byte. So these rows deserve a form in which the bounds are written down directly and the keys between them cannot be mistyped.

I put the repeated row into a small private static method, putUnmapped, which takes the first and last byte value, both included, and stores 63 for each. The static block calls it at the spot where each stretch stands today. The table still reads from low to high, and the bounds are what the eye meets: 202 to 207 sits between the row for 201 and the row for 208. The method writes to byteToChar directly, which is safe because the block creates that map before the first row.

The obvious alternative is to load all 256 keys with 63 first and then overwrite the mapped ones. It is shorter still, but I don't want it. Today a forgotten byte has no entry at all, so decoding it fails loudly. With a blanket default, a mapped byte that someone drops by accident would quietly decode to 63 and look like a deliberate hole. Stating each stretch explicitly keeps the difference between a byte known to have no char and a byte nobody dealt with.

I also considered a more general method that handles climbing runs, since 193, 194 and 195 give 65, 66 and 67, and 240, 241 and 242 give 48, 49 and 50. That would shrink the table further, but it hides actual mappings behind arithmetic, and those are the rows a reader wants to look up by number. The stretches of 63 have nothing to look up, so they are the part that gains from being folded. Single unmapped bytes such as 177, which sits between 176 and 178, keep their own row, because a call with equal bounds would be no clearer than the put.

Take byte 205 as an example. Under the present rows there is a put with key 205 and value 63. Under the new form the call for 202 to 207 loops through 202, 203, 204, 205, 206 and 207 and stores 63 for each, so key 205 again holds 63. Its neighbours are untouched: 201 still holds 73 and 208 still holds 125. The same goes for the end of the table, where the call for 250 to 254 stops before 255, which keeps its own row with the value 159.

The bounds are where this could go wrong, so the loop condition matters. It runs while the counter is at most the last value, which makes both ends inclusive and lets each call quote exactly the first and last key of the rows it stands for. With an exclusive end, 185, 191, 207, 223, 239 and 254 would each be left without an entry. Bytes 186, 187 and 188 hold 65498, 65499 and 65500 and lie between two stretches, so those two need separate calls with the three rows kept in between.

Class initialisation keeps its shape. The method is called only from the static block, so all the work still happens before any instance method can run, and the keys go into the map in the same ascending order with the same values. The code that creates this encoding through its public constructor does not notice anything: the constructor and its 20833 argument stay as they are.

One comment does need to follow. The text above the first row says there is one put per byte value and warns against removing a row. The first half stops being true, so I reword it to say that every value from 0 to 255 is covered once, either by its own put or as part of an unmapped run. The warning about a missing byte and about keys outside the range still holds and stays in the new wording.

A test should pin the table rather than the method. The most useful check decodes all 256 byte values and compares them with a fixed list taken from today's behaviour, because that catches a wrong bound on either side. If only a few points are wanted, the edges are the ones to choose: 178 and 179, 185 and 186, 188 and 189, 191 and 192, 201 and 202, 207 and 208, and 254 and 255. A check that the map has exactly 256 keys would also catch a stretch that ends too early.

@@ -390,14 +390,27 @@
         super(20833);
     }
 
+    /**
+     * Stores 63 for every byte value from first to last, both included, which marks these bytes
+     * as having no char of their own. The reverse table leaves that value out, so none of them is
+     * ever a result of charToByte. Only the static block calls this, after it has created
+     * byteToChar.
+     */
+    private static void putUnmapped(int first, int last) {
+        for (int bt = first; bt <= last; bt++) {
+            byteToChar.put(_Integer.valueOf(bt), _Integer.valueOf(63));
+        }
+    }
+
     static {
         // Class initialisation runs this block exactly once and completes before any thread can
         // call the instance methods. That ordering is why decodeByte and encodeChar can read the
         // maps without further setup.
         byteToChar = new HashMap<>();
-        // One put per byte value from 0 to 255, in ascending order. Removing a row would make
-        // decodeByte unbox a null for that byte, and adding a key outside this range would never
-        // be looked up.
+        // Every byte value from 0 to 255 is covered once, in ascending order: by its own put or,
+        // for runs of adjacent bytes without a char, by a putUnmapped call. Leaving a byte out
+        // would make decodeByte unbox a null for it, and a key outside this range would never be
+        // looked up.
         byteToChar.put(_Integer.valueOf(0), _Integer.valueOf(0));
         byteToChar.put(_Integer.valueOf(1), _Integer.valueOf(1));
         byteToChar.put(_Integer.valueOf(2), _Integer.valueOf(2));
@@ -586,19 +599,11 @@
         byteToChar.put(_Integer.valueOf(176), _Integer.valueOf(94));
         byteToChar.put(_Integer.valueOf(177), _Integer.valueOf(63));
         byteToChar.put(_Integer.valueOf(178), _Integer.valueOf(92));
-        byteToChar.put(_Integer.valueOf(179), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(180), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(181), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(182), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(183), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(184), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(185), _Integer.valueOf(63));
+        putUnmapped(179, 185);
         byteToChar.put(_Integer.valueOf(186), _Integer.valueOf(65498));
         byteToChar.put(_Integer.valueOf(187), _Integer.valueOf(65499));
         byteToChar.put(_Integer.valueOf(188), _Integer.valueOf(65500));
-        byteToChar.put(_Integer.valueOf(189), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(190), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(191), _Integer.valueOf(63));
+        putUnmapped(189, 191);
         byteToChar.put(_Integer.valueOf(192), _Integer.valueOf(123));
         byteToChar.put(_Integer.valueOf(193), _Integer.valueOf(65));
         byteToChar.put(_Integer.valueOf(194), _Integer.valueOf(66));
@@ -609,12 +614,7 @@
         byteToChar.put(_Integer.valueOf(199), _Integer.valueOf(71));
         byteToChar.put(_Integer.valueOf(200), _Integer.valueOf(72));
         byteToChar.put(_Integer.valueOf(201), _Integer.valueOf(73));
-        byteToChar.put(_Integer.valueOf(202), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(203), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(204), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(205), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(206), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(207), _Integer.valueOf(63));
+        putUnmapped(202, 207);
         byteToChar.put(_Integer.valueOf(208), _Integer.valueOf(125));
         byteToChar.put(_Integer.valueOf(209), _Integer.valueOf(74));
         byteToChar.put(_Integer.valueOf(210), _Integer.valueOf(75));
@@ -625,12 +625,7 @@
         byteToChar.put(_Integer.valueOf(215), _Integer.valueOf(80));
         byteToChar.put(_Integer.valueOf(216), _Integer.valueOf(81));
         byteToChar.put(_Integer.valueOf(217), _Integer.valueOf(82));
-        byteToChar.put(_Integer.valueOf(218), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(219), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(220), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(221), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(222), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(223), _Integer.valueOf(63));
+        putUnmapped(218, 223);
         // Like byte 160, this entry decodes to a value above 255 that does not sit in the 65440+
         // runs. encodeChar finds it through charToByte and returns (byte) 224.
         byteToChar.put(_Integer.valueOf(224), _Integer.valueOf(8361));
@@ -643,12 +638,7 @@
         byteToChar.put(_Integer.valueOf(231), _Integer.valueOf(88));
         byteToChar.put(_Integer.valueOf(232), _Integer.valueOf(89));
         byteToChar.put(_Integer.valueOf(233), _Integer.valueOf(90));
-        byteToChar.put(_Integer.valueOf(234), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(235), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(236), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(237), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(238), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(239), _Integer.valueOf(63));
+        putUnmapped(234, 239);
         byteToChar.put(_Integer.valueOf(240), _Integer.valueOf(48));
         byteToChar.put(_Integer.valueOf(241), _Integer.valueOf(49));
         byteToChar.put(_Integer.valueOf(242), _Integer.valueOf(50));
@@ -659,11 +649,7 @@
         byteToChar.put(_Integer.valueOf(247), _Integer.valueOf(55));
         byteToChar.put(_Integer.valueOf(248), _Integer.valueOf(56));
         byteToChar.put(_Integer.valueOf(249), _Integer.valueOf(57));
-        byteToChar.put(_Integer.valueOf(250), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(251), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(252), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(253), _Integer.valueOf(63));
-        byteToChar.put(_Integer.valueOf(254), _Integer.valueOf(63));
+        putUnmapped(250, 254);
         // The last key, 255, completes the 0–255 range. Its value is 159, so (byte) -1 decodes to
         // (char) 159.
         byteToChar.put(_Integer.valueOf(255), _Integer.valueOf(159));
